The centrality dialog's three measure options, graph centrality, nodes betweenness and closeness, are each written out in full with the same structure. Each one repeats its message key for the label and again for the description, so a copy mistake can put one measure's description under another's label. Make the layout shared, so that an option is declared once by its key and measure type. Labels, descriptions, option values and order must stay exactly as they are.

After the indented edge options, `invoke` adds three rows for graph centrality, nodes betweenness and closeness. All three have the same structure: `panel.row` holds a `radioButton` with a label from `DiagramBundle` and a `Class` object as its value, followed by a `comment` with the description. Only the message key and the measure type differ, yet each row spells out the whole structure. The key appears twice per row, once alone and once with `.description` at the end. Nothing ties the two strings together, so a row copied for a new measure with only one string updated still compiles and shows the wrong description.

The three rows already follow one naming rule: the description key is always the label key plus `.description`. I can therefore move the row into a small private extension on `Panel`, `measureRow`, which takes the key and the measure type and derives the description key itself. A label and its description then cannot come from different measures. The function needs neither the dialog nor the radio-button holder, so it can sit at file level instead of inside the class.

I considered passing both finished texts to the function. That would keep every key as a full literal, but the caller would still pair label and description by hand, which is the weakness I want to remove. The price of deriving the key is that a text search for a full description key no longer finds this file. Someone tidying the bundle could take such an entry for unused, so the function's comment has to state the rule. A list of key and type pairs with a loop would also work, but for three entries it adds a structure without making anything clearer than three calls.

For graph centrality, the present lines look up `dialog.diagram.centrality.graph.centrality` for the label and `dialog.diagram.centrality.graph.centrality.description` for the comment. With the new lines the call passes the first key, and the template `"$key.description"` yields exactly the second. For closeness, `dialog.diagram.centrality.closeness.centrality` likewise gives `dialog.diagram.centrality.closeness.centrality.description`. No new bundle entries are needed, because all six keys are the ones already in use.

The option values need some care, since the comment in the first row says they are the same kind of value as the view model's `centralityType`. I type the parameter as `Class<*>` and hand it to `radioButton` untouched, so each button keeps the same `Class` object as its value. The rows are still created directly on the same panel and in the same order, so they should belong to whatever button group surrounds them today. `DiagramMeasureCentralityDialog` constructs this class with itself as the only argument and passes it as an `init` value, and neither the constructor nor `invoke` changes its signature.

A test worth having would build the panel and check that the three measure buttons appear in the order graph, betweenness, closeness, each with its own label and description. It should also check that selecting each one yields the matching class. The description check matters most, because a measure added later without a `.description` entry would compile and only go wrong when the dialog is built. The file's opening comment also needs to mention where the rows and their descriptions now come from.

@@ -1,8 +1,8 @@
 /*
  * Fills the centrality dialog's content panel with a first row and an indented group of edge
  * options, then three radio rows for centrality measures. The first row and the group are built by
- * separate closures that share one radio-button holder. Each radio row carries a description
- * comment.
+ * separate closures that share one radio-button holder. The radio rows are added by measureRow,
+ * which derives the message key of a row's description comment from the key of its label.
  */
 package com.intellij.uml.core.actions.analysis
 
@@ -12,6 +12,17 @@
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.uml.utils.DiagramBundle
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Adds the radio row of one centrality measure. The label is the message under [key], and the
+ * comment is the message under the same key followed by ".description", so both must exist.
+ */
+private fun Panel.measureRow(key: String, measureType: Class<*>) {
+  row {
+    radioButton(DiagramBundle.message(key), measureType)
+      .comment(DiagramBundle.message("$key.description"))
+  }
+}
 
 internal class DiagramMeasureCentralityDialogCreateCenterPanelContentPanelClosure1x1(
   private val dialog: DiagramMeasureCentralityDialog
@@ -29,28 +40,10 @@
         init = DiagramMeasureCentralityDialogCreateCenterPanelContentPanelClosure1x1x2x1(dialog, numberOfConnectedEdgesCentrality)
       )
     }
-    panel.row {
-      // Each option's value is a Class object, the same kind of value as the view model's Class<*>
-      // centralityType.
-      radioButton(
-        DiagramBundle.message("dialog.diagram.centrality.graph.centrality"),
-        DiagramAlgorithmsService.CentralityMeasureType.GraphCentrality::class.java
-      )
-        .comment(DiagramBundle.message("dialog.diagram.centrality.graph.centrality.description"))
-    }
-    panel.row {
-      radioButton(
-        DiagramBundle.message("dialog.diagram.centrality.nodes.betweenness.centrality"),
-        DiagramAlgorithmsService.CentralityMeasureType.NodeBetweenness::class.java
-      )
-        .comment(DiagramBundle.message("dialog.diagram.centrality.nodes.betweenness.centrality.description"))
-    }
-    panel.row {
-      radioButton(
-        DiagramBundle.message("dialog.diagram.centrality.closeness.centrality"),
-        DiagramAlgorithmsService.CentralityMeasureType.ClosenessCentrality::class.java
-      )
-        .comment(DiagramBundle.message("dialog.diagram.centrality.closeness.centrality.description"))
-    }
+    // Each option's value is a Class object, the same kind of value as the view model's Class<*>
+    // centralityType.
+    panel.measureRow("dialog.diagram.centrality.graph.centrality", DiagramAlgorithmsService.CentralityMeasureType.GraphCentrality::class.java)
+    panel.measureRow("dialog.diagram.centrality.nodes.betweenness.centrality", DiagramAlgorithmsService.CentralityMeasureType.NodeBetweenness::class.java)
+    panel.measureRow("dialog.diagram.centrality.closeness.centrality", DiagramAlgorithmsService.CentralityMeasureType.ClosenessCentrality::class.java)
   }
 }
